Tapping a tab on the brand goods screen does not reliably bring its product group to the top. When the group is below the screen it stops at the bottom edge, so the first visible row and the highlighted tab disagree, and the indicator jumps back on the next nudge. Tapping the group that already sits at the top leaves the tabs frozen while the user then scrolls by hand. Scrolling also only moves the indicator, not the tab selection, and groups at the very end can never be highlighted. Tabs and list should stay in step in both directions.

The screen pairs a tab strip with a vertical list in which tab i and adapter position i both stand for the i-th brand product. Two listeners keep them in step and share the isClick flag. A tab selection sets it. The scroll listener clears it when the list reaches SCROLL_STATE_IDLE, and while it is clear, onScrolled calls setScrollPosition(headPos, 0F, true) with the first visible position.

The tab side has two separate paths. If the tapped position lies between the first and last visible positions, it reads the child at nowPos - headPos and calls smoothScrollBy(0, top). Otherwise it calls smoothScrollToPosition(nowPos). The second path is the weak one. LinearLayoutManager's default smooth scroller only scrolls until the target row is visible. A row coming from below ends up flush with the bottom edge, not the top.

Example: a brand with six groups, rows 0 and 1 on screen, and the user taps tab 4. The list scrolls until row 4 just enters at the bottom, so the first visible row is probably 2 or 3. Tab 4 is selected and the indicator sits on it. When scrolling goes idle, isClick turns false. The next one-pixel scroll then runs onScrolled, which moves the indicator back to whatever row is first visible. The tap looks undone.

The on-screen path has its own gap. If the tapped row is already first and its top is 0, which is what happens when the user reselects the top group (onTabReselected calls onTabSelected), smoothScrollBy(0, 0) is a no-op. RecyclerView never leaves the idle state, so isClick stays true. When the user then drags the list, onScrolled ignores every frame until that gesture settles, and the tabs stand still under the finger.

The scroll direction has two more problems. setScrollPosition only moves the indicator, so the tab TabLayout considers selected stays the last one tapped. Its selected position and its visible state disagree. Also, because the first visible row always picks the tab, short groups near the end of the list can never reach the top and so can never be highlighted by scrolling.

I treat this as one rework of the tab/list synchronisation rather than separate patches.

For tab taps I drop the two-path logic and always start a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, aimed at the tapped position through startSmoothScroll on the layout manager. This handles visible and off-screen targets the same way. For a visible row it measures the distance to the top directly, as the child-index arithmetic did. For an off-screen row it keeps scrolling until the row's top meets the padding top, not just until the row appears. In the six-group example, row 4 now finishes at the top and the first visible position is 4, matching the tab. I considered keeping smoothScrollToPosition followed by a correcting smoothScrollBy once idle. That chains two animations and needs more state, while a snapping scroller is the tool RecyclerView offers for this.

Before starting the scroller I check whether the tapped row is already in place: findViewByPosition returns a view whose decorated top equals the layout manager's padding top. In that case I return without setting isClick, because no scroll and no idle event will follow. That closes the reselect case. As a second safeguard, the scroll listener also clears isClick on SCROLL_STATE_DRAGGING. A finger on the list stops any running smooth scroll, so from then on the user is in charge and onScrolled should follow them.

For scroll-driven syncing I replace setScrollPosition with a real tab selection, so getSelectedTabPosition, the selected text state and the indicator all agree. Calling tab.select() would normally fire onTabSelected and start a scroll back to a row that is already at the top. So I add an isSyncingTab flag, set it around the select call, and have onTabSelected return at once when it is set. The helper skips positions outside the tab range, including NO_POSITION and positions that may belong to the empty view when there are no groups. It also skips the already selected position, which keeps onScrolled from reselecting on every pixel and avoids triggering onTabReselected.

For the last groups, when a scroll moves downward (dy > 0) and the list can no longer scroll down, the last visible position picks the tab instead of the first. I deliberately limit this to downward scrolls. RecyclerView also calls onScrolled with zero deltas after layout, and a short list that fits entirely on screen cannot scroll down either. Without the dy check, the last tab would be selected as soon as the list first lays out. With it, a layout pass leaves the initial first-tab selection alone, and any upward movement returns to the first-visible rule.

A tap on one of those end groups still cannot bring the row to the top, because the list runs out. The snapping scroller stops at the bottom, the state goes idle, isClick clears, and since no further onScrolled arrives the tapped tab stays selected. That is the expected outcome.

The comments that describe the old behaviour have to follow. The class header says scrolling moves the indicator to the first visible row and that syncing pauses until idle. The isClick doc says only IDLE clears it and that onScrolled leaves "the indicator" alone. The inline example in onScrolled talks about the indicator moving to tab 3. I rewrite all three, and I drop the comment about child index nowPos - headPos together with the code it describes. The only new import is LinearSmoothScroller, from the recyclerview library the file already uses. The activity itself serves as its Context, as it already does for LinearLayoutManager.

Nothing outside the synchronisation changes. The request path, onSucceed's tab building, the empty view and the order of attaching listeners after the tabs are built all stay as they are. The class's public shape is untouched, so code that only checks an instance's type keeps working. Listeners are still attached after the tabs are added, so adding tabs still selects the first one without scrolling the list.

A test should cover four things. With six rows and only rows 0 and 1 visible, selecting tab 4 must leave findFirstVisibleItemPosition at 4 once the list is idle. A selection made by the scroll listener must not start any scroll, and the list's scroll state must stay idle. Reselecting tab 0 while row 0 is at the top must leave scroll-driven syncing active, so a following drag moves the selection to the new first row. Finally, laying out a short list that fits on screen must keep tab 0 selected.

@@ -3,7 +3,8 @@
  * tab strip whose tabs mirror those rows. initData sends one GET built from brandId and query.
  * onSucceed fills the tabs and the adapter, then attaches a scroll listener and a tab listener.
  * The two listeners share isClick: a tab tap sets it, which pauses scroll-driven tab syncing until
- * scrolling goes idle. Otherwise, scrolling moves the tab indicator to the first visible row.
+ * scrolling goes idle or the user drags the list. A tapped row is brought to the top of the list,
+ * and otherwise scrolling selects the tab of the first visible row, or of the last one at the end.
  */
 package com.lanbeno.mall.ui.brand;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbeno.base.http.HttpData;
@@ -33,10 +35,17 @@
     String query = "";
 
     /**
-     * True from a tab selection until the list next reaches SCROLL_STATE_IDLE; while it is set,
-     * onScrolled leaves the indicator alone so the smooth scroll doesn't fight the tapped tab.
+     * True from a tab tap that starts a scroll until the list next reaches SCROLL_STATE_IDLE or the
+     * user starts dragging; while it is set, onScrolled leaves the tabs alone so the smooth scroll
+     * doesn't fight the tapped tab.
      */
     private boolean isClick = false;
+
+    /**
+     * True while the scroll listener selects a tab itself, so onTabSelected knows the list is
+     * already where the tab points and must not be scrolled.
+     */
+    private boolean isSyncingTab = false;
 
     private TabLayout mTabLayout;
     private RecyclerView mBrandRowRv;
@@ -144,7 +153,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                // The list settling ends a tab-driven scroll, and a finger on the list takes over
+                // from one that is still running.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING){
                     isClick = false;
                 }
             }
@@ -156,9 +168,14 @@
                 if(!isClick){
                     if(linearLayoutManager!=null){
                         // Because rows and tabs share positions, the first visible row picks the
-                        // tab: if row 3 reaches the top, the indicator moves to tab 3.
-                        int headPos = linearLayoutManager.findFirstVisibleItemPosition();
-                        mTabLayout.setScrollPosition(headPos,0F,true);
+                        // tab: if row 3 reaches the top, tab 3 becomes the selected tab.
+                        int rowPos = linearLayoutManager.findFirstVisibleItemPosition();
+                        // Rows near the end may be too short to ever reach the top, so once a
+                        // downward scroll hits the bottom the last visible row picks the tab.
+                        if(dy>0 && !recyclerView.canScrollVertically(1)){
+                            rowPos = linearLayoutManager.findLastVisibleItemPosition();
+                        }
+                        selectTabForRow(rowPos);
                     }
                 }
             }
@@ -169,22 +186,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                isClick = true;
-
-                int nowPos = tab.getPosition();
-
-                if (linearLayoutManager!=null) {
-                    int headPos = linearLayoutManager.findFirstVisibleItemPosition();
-                    // An on-screen target's child view sits at index nowPos-headPos; scrolling by
-                    // its top brings it to the top (first visible 2, tapped 4, child 2). An
-                    // off-screen target uses smoothScrollToPosition instead.
-                    if (nowPos<=linearLayoutManager.findLastVisibleItemPosition() && nowPos>=headPos){
-                        int top = mBrandRowRv.getChildAt(nowPos-headPos).getTop();
-                        mBrandRowRv.smoothScrollBy(0,top);
-                    }else{
-                        mBrandRowRv.smoothScrollToPosition(nowPos);
-                    }
+                // A selection made by the scroll listener only follows the list, so there is
+                // nothing to scroll.
+                if (isSyncingTab) {
+                    return;
                 }
+                scrollRowToTop(tab.getPosition());
             }
 
             @Override
@@ -199,4 +206,47 @@
             }
         });
     }
+
+    /**
+     * Selects the tab that stands for the given row without scrolling the list. Positions outside
+     * the tabs, such as NO_POSITION or the empty view, and the tab already selected are ignored.
+     */
+    private void selectTabForRow(int rowPos) {
+        if (rowPos < 0 || rowPos >= mTabLayout.getTabCount()
+                || rowPos == mTabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(rowPos);
+        if (tab != null) {
+            isSyncingTab = true;
+            tab.select();
+            isSyncingTab = false;
+        }
+    }
+
+    /**
+     * Smoothly scrolls until the row at position sits at the top of the list, whether it is on
+     * screen or not; rows near the end stop where the list runs out. A row that is already at the
+     * top starts no scroll, so isClick stays clear.
+     */
+    private void scrollRowToTop(int position) {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row != null && linearLayoutManager.getDecoratedTop(row) == linearLayoutManager.getPaddingTop()) {
+            return;
+        }
+        isClick = true;
+        // The default smoothScrollToPosition stops once the row is visible, which leaves a row
+        // coming from below at the bottom edge; snapping to the start aligns it with the top.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
 }
